Skipping the story intro, or letting it end, does not stop what the intro has already set in motion. Its tween timelines run on the game's tween manager, which outlives the screen. After a skip, the hero keeps walking, the book can still fall, and hit sounds and impact effects can play over the main screen. A third tap followed quickly by a skip even starts the closing script after the intro has gone. finish() can also run more than once. Leaving the intro should happen exactly once and stop every scripted step still in progress.

The intro is driven by three Timeline sequences, each started with start(Env.game.getTweenManager()). The opening one is spawn, a pause and walkToShelf, and it is started from the custom Action at the end of the overlay fade. The second is the shake timeline started in touchDown. The third is the long closing script started from the shake's trailing callback once shakeCount reaches 3. Only the shake timeline has a field, shake, and that field is used only to reject overlapping taps. The other two are started and forgotten. finish() marks the intro as shown, saves, and calls Env.game.setScreen(new MainScreen()). It does nothing about those timelines.

Since the tween manager belongs to the game and not to this screen, it is probably shared with MainScreen and keeps updating whatever was left in it. Any timeline of the intro that is still running when the skip button is pressed goes on after the screen change. For the opening walk the effect is mostly harmless, because it only fades the hero in, animates its walk along its parent offset and then sets canShake. The closing script is worse. fallDown plays GameSound.battle_hit and calls Factories.effect.createFxA at the end of its 0.5 s drop, then plays GameSound.battle_answer_correct after two more 0.125 s hops. walkToTable, beginRead and fallAsleep keep switching the hero's state. Finally the fade-out callback adds actions to bottomMarquee and overlay, actors of a screen that is no longer shown.

A concrete case makes the problem clear. The player taps a third time and presses skip within the 0.2 s that shake(book) takes (0.05 s pause, 0.05 s up, 0.10 s down). Today the shake timeline is not stopped, so its trailing callback still runs. It sees shakeCount at 3 and starts the closing script after the intro is gone. About 0.5 s later a hit sound and an impact effect appear on the main screen, and a second sound follows about 0.25 s after that. A skip two seconds after the closing script begins is less dramatic, since the sounds have already played. Even so, the hero walk and the state changes keep running in the background for the remaining seconds of the script.

The second gap is that finish() has two callers, the skip button and the last Action of the closing overlay sequence, and neither checks whether the other already ran. Nothing stops a second save and a second new MainScreen() if both fire. This happens when the closing sequence is still being acted after a skip, or when skip is pressed twice before the switch takes effect. Whether the old stage keeps acting after setScreen depends on the base screen and still has to be checked, but the cheap answer is to make finish() do its work only once.

I want each running timeline of the intro to be reachable from finish(), so that finish() can kill it. The file already has the right pattern in shake. The field is assigned from start(...), which returns the started Timeline, and a trailing Tween.call sets it back to null when the timeline is done. I will give the opening and the closing script the same treatment with two new Timeline fields, opening and closing. finish() then kills whichever of opening, shake and closing is non-null and clears the field.

Clearing the fields in trailing callbacks is not just tidiness. When a timeline completes, the tween manager frees it back to the tween pool, and a later Timeline.createSequence() can hand the same object out again. Holding on to a finished timeline and killing it later could stop some unrelated timeline that reused it. For the opening I append a Tween.call that sets opening to null after walkToShelf. For the closing script I set closing to null at the start of the existing fade-out callback, which is the last step of that sequence. After that point nothing is left for finish() to kill, and the overlay actions that follow are covered by the new guard.

One alternative the code suggests is TweenManager.killTarget with the hero and the book as targets. Timelines report containsTarget through their children, so that would reach all three sequences without new fields. But book is set to null by fallDown, the camera shake targets a different entity, and killing by target would also hit any tween that MainScreen or a shared system puts on those entities. Explicit fields name exactly what the intro started and nothing else, and they match how shake is already handled. I also considered clearing the actions on the overlay and the marquees in finish(). finish() can itself be called from inside one of those overlay actions, though, so clearing actions from within an act() call is fragile. With the guard in place, a stray later call does nothing, which is enough.

The guard is a boolean field, finished, tested first in finish(). The first call sets it and goes on to kill the timelines, save and change screen. Every later call returns at once. Skip followed by the natural end, or the natural end followed by a late skip click, now gives one save and one MainScreen.

There is one more window. A skip during the first four seconds (the 2 s hold and the 2 s fade) happens before the opening timeline exists. If the overlay sequence is still acted afterwards, its custom Action would start the opening after finish() has run. That Action now returns true right away when finished is set, so no timeline is started after the intro has ended. The return value stays true, so the action still completes once.

To keep touchDown readable, the closing script moves out of the shake callback into a private method, closingScript(), in the Timelines region. The callback keeps setting canShake to false and then assigns closing from closingScript().start(...). Its contents stay the same: the same steps, pauses, messages and delays in the same order, with the same finish() call at the end. The comment that described the script moves with it. fallDown(book) is still built at the moment of the third completed shake, when book is still non-null.

Several comments have to match. The header comment says that both the skip button and the end of the sequence call finish(). It now also says that finish() runs once and stops the timelines still running. The class Javadoc about tween timelines gains the same point. The skip listener comment says skip goes straight to finish(), which now cuts off the rest of the script. The shake field's doc gains that finish() kills it. The new fields get their own short docs.

Nothing a caller sees changes apart from this cleanup. The constructor, show(), render(), back() and the public shake(Entity) keep their signatures. SettingsDialog and SplashScreen still construct the screen the same way. A harness that waits for StoryIntroScreen or MainScreen and then leaves the intro still ends on MainScreen, now without leftover intro tweens. One thing stays as before: a skip that kills the closing script before fallDown's last callback leaves the book entity without its removal component. A skip before the third tap already does that today, so cleaning up scene entities is probably the screen teardown's job and not finish()'s.

A test should pin down several cases. After the third tap and an immediate skip, advancing the tween manager by a second plays no further battle_hit or battle_answer_correct and creates no effect entity. Calling finish() through skip and then letting the overlay's final action run sets the screen only once. A skip during the opening fade starts no opening timeline. A full uninterrupted run still reaches MainScreen exactly once, after the third story line and the 3 s delay.

@@ -5,7 +5,8 @@
  * on tapping. Each tap in touchDown shakes the camera and the book; the third completed shake
  * starts the long scripted sequence of the book falling, reading and sleeping, followed by two
  * story messages. The fields shake, canShake, shakeCount and book carry this state between taps
- * and tween callbacks, and both the skip button and the end of the sequence call finish().
+ * and tween callbacks, and both the skip button and the end of the sequence call finish(), which
+ * runs only once and stops every timeline the intro still has running on the tween manager.
  */
 package one.gangof.mathsandsorcery.ui.screens;
 
@@ -51,7 +52,8 @@
 
 /**
  * The scene is driven by tween timelines run on the game's tween manager and by scene2d actions on
- * the overlay and marquees, so the steps advance as those are updated each frame.
+ * the overlay and marquees, so the steps advance as those are updated each frame. The tween manager
+ * outlives this screen, so finish() kills whatever part of the script is still running on it.
  */
 public class StoryIntroScreen extends BaseScreen {
 
@@ -114,7 +116,8 @@
         Mappers.sprite.get(heroes.first()).paused = true;
         Mappers.color.get(heroes.first()).color.a = 0f;
 
-        // Skip works at any moment, even mid-timeline, and goes straight to finish().
+        // Skip works at any moment, even mid-timeline, and goes straight to finish(), which cuts
+        // off whatever part of the script is still playing.
         final TextButton skip = new TextButton(Env.game.getMessages().get("skip"), Env.game.getSkin(), "void");
         skip.getLabel().setAlignment(Align.right);
         skip.addListener(new ClickListener() {
@@ -192,11 +195,25 @@
                     @Override
                     public boolean act(float delta) {
 
-                        Timeline
+                        // A skip during the hold or the fade has already ended the intro, so
+                        // nothing may be started on the tween manager any more.
+                        if (finished) {
+                            return true;
+                        }
+
+                        // The trailing callback clears the field, so finish() only ever kills the
+                        // opening while it is still running.
+                        opening = Timeline
                                 .createSequence()
                                 .push(spawn(heroes.first()))
                                 .pushPause(.5f)
                                 .push(walkToShelf(heroes.first()))
+                                .push(Tween.call(new TweenCallback() {
+                                    @Override
+                                    public void onEvent(int type, BaseTween<?> source) {
+                                        opening = null;
+                                    }
+                                }))
                                 .start(Env.game.getTweenManager());
                         return true;
                     }
@@ -235,61 +252,9 @@
                                 // render(). This also keeps shake(book) from being reached after
                                 // fallDown nulls book.
                                 canShake = false;
-                                // Closing script: book falls, 1 s, hero walks to the table for 3
-                                // s, 0.5 s, starts reading, 4 s, falls asleep, 4 s, then the
-                                // fade-out callback below.
-                                Timeline.createSequence()
-                                        .push(fallDown(book))
-                                        .pushPause(1f)
-                                        .push(walkToTable(heroes.first()))
-                                        .pushPause(.5f)
-                                        .push(beginRead(heroes.first()))
-                                        .pushPause(4f)
-                                        .push(fallAsleep(heroes.first()))
-                                        .pushPause(4f)
-                                        .push(Tween.call(new TweenCallback() {
-                                            @Override
-                                            public void onEvent(int type, BaseTween<?> source) {
-
-                                                // The bottom text fades while the overlay covers the
-                                                // scene in 2 s. After 1 s the second story line is
-                                                // shown, 2 s later the third, and 3 s after that
-                                                // finish() leaves the screen.
-                                                bottomMarquee.addAction(Actions.fadeOut(1f));
-
-                                                overlay.addAction(Actions.sequence(
-                                                        Actions.fadeIn(2f),
-                                                        Actions.delay(1f),
-                                                        new Action() {
-                                                            @Override
-                                                            public boolean act(float delta) {
-                                                                centerMarquee.setMessage(String.format("[BRIGHT]%s[]", Env.game.getMessages().get("text_story_intro_2")));
-                                                                centerMarquee.start();
-                                                                return true;
-                                                            }
-                                                        },
-                                                        Actions.delay(2f),
-                                                        new Action() {
-                                                            @Override
-                                                            public boolean act(float delta) {
-                                                                centerMarquee.setMessage(String.format("[BRIGHT]%s[]", Env.game.getMessages().get("text_story_intro_3")));
-                                                                centerMarquee.start();
-                                                                return true;
-                                                            }
-                                                        },
-                                                        Actions.delay(3f),
-                                                        new Action() {
-                                                            @Override
-                                                            public boolean act(float delta) {
-                                                                finish();
-                                                                return true;
-                                                            }
-                                                        }
-                                                ));
-
-                                            }
-                                        }))
-                                        .start(Env.game.getTweenManager());
+                                // The closing script is kept in a field so finish() can stop it
+                                // if the intro is skipped halfway through.
+                                closing = closingScript().start(Env.game.getTweenManager());
                             }
                         }
                     }))
@@ -443,9 +408,89 @@
                 }));
     }
 
+    private Timeline closingScript() {
+        // Book falls, 1 s, hero walks to the table for 3 s, 0.5 s, starts reading, 4 s, falls
+        // asleep, 4 s, then the fade-out callback below, which also clears the closing field
+        // because nothing is left for finish() to stop once it has run.
+        return Timeline.createSequence()
+                .push(fallDown(book))
+                .pushPause(1f)
+                .push(walkToTable(heroes.first()))
+                .pushPause(.5f)
+                .push(beginRead(heroes.first()))
+                .pushPause(4f)
+                .push(fallAsleep(heroes.first()))
+                .pushPause(4f)
+                .push(Tween.call(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        closing = null;
+
+                        // The bottom text fades while the overlay covers the scene in 2 s. After
+                        // 1 s the second story line is shown, 2 s later the third, and 3 s after
+                        // that finish() leaves the screen.
+                        bottomMarquee.addAction(Actions.fadeOut(1f));
+
+                        overlay.addAction(Actions.sequence(
+                                Actions.fadeIn(2f),
+                                Actions.delay(1f),
+                                new Action() {
+                                    @Override
+                                    public boolean act(float delta) {
+                                        centerMarquee.setMessage(String.format("[BRIGHT]%s[]", Env.game.getMessages().get("text_story_intro_2")));
+                                        centerMarquee.start();
+                                        return true;
+                                    }
+                                },
+                                Actions.delay(2f),
+                                new Action() {
+                                    @Override
+                                    public boolean act(float delta) {
+                                        centerMarquee.setMessage(String.format("[BRIGHT]%s[]", Env.game.getMessages().get("text_story_intro_3")));
+                                        centerMarquee.start();
+                                        return true;
+                                    }
+                                },
+                                Actions.delay(3f),
+                                new Action() {
+                                    @Override
+                                    public boolean act(float delta) {
+                                        finish();
+                                        return true;
+                                    }
+                                }
+                        ));
+
+                    }
+                }));
+    }
+
     //endregion
 
     private void finish() {
+        // Skip and the end of the closing messages can both get here; only the first call counts,
+        // so the save is written and MainScreen created once.
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        // The tween manager is shared with the next screen, so any part of the script still
+        // running is killed here; otherwise a skipped intro would go on playing its sounds,
+        // shakes and effects on top of MainScreen.
+        if (opening != null) {
+            opening.kill();
+            opening = null;
+        }
+        if (shake != null) {
+            shake.kill();
+            shake = null;
+        }
+        if (closing != null) {
+            closing.kill();
+            closing = null;
+        }
+
         // Marks the intro as shown and writes the save before switching to MainScreen, so the flag
         // is stored before the screen changes.
         Env.saveGame().story().introShown().set(true);
@@ -457,9 +502,23 @@
 
     private Table layout;
     /**
-     * Non-null only while a shake timeline runs; touchDown uses it to reject overlapping taps.
+     * Non-null only while a shake timeline runs; touchDown uses it to reject overlapping taps, and
+     * finish() kills it if the intro is skipped mid-shake.
      */
     private Timeline shake;
+    /**
+     * Non-null while the opening walk to the shelf runs; finish() kills it if the intro is skipped.
+     */
+    private Timeline opening;
+    /**
+     * Non-null from the third shake until the closing messages begin; finish() kills it if the
+     * intro is skipped before then.
+     */
+    private Timeline closing;
+    /**
+     * Set by the first call to finish(); later calls do nothing.
+     */
+    private boolean finished;
     /**
      * Set at the end of walkToShelf() and cleared on the third shake; it gates both tapping and
      * the hint's visibility.
